The book list in the earnings screen can show the wrong data when a row fails to bind. Rows are reused while scrolling, and when filling one throws, say for a missing list entry or a failing image load, the error is printed and the row keeps whatever the previous book put there. A broken entry can then look like a copy of another book, with its title, price and cover. Every field that the failing item does not fill should be empty, and the reused row should not keep an earlier book's cover.

Today onBindViewHolder runs a straight sequence inside a single try block. It sets title, book_number, condition, clicks and rupee from book_detail.get(position), and then asks Glide to load the image into book_img. Any exception is printed and dropped. The comment above the block says a bad item leaves its row filled only up to the failing call. That is accurate, but it leaves out what the rest of the row shows.

The holders come from onCreateViewHolder and the RecyclerView reuses them. A holder that reaches onBindViewHolder has usually shown another book already. When the sequence stops part way, every field after the failing call keeps that earlier book's value, including the cover image. The earlier book's Glide request may also still be running and can finish into the row. The user sees a row that mixes two books, or one that is fully a copy of another.

Take a concrete case. The row last showed a book with number 12 and 40 clicks, so it reads "no 12" and "40 Clicks". It is now bound to a position whose list element is null. The first call, book_detail.get(position).getTitle(), throws a NullPointerException before anything is set. The row keeps the old title, "no 12", the old condition, "40 Clicks", the old price and the old cover, so it looks like a duplicate. With the fix the same position gives a row with empty text fields and no image, and the stack trace is still printed as before.

I want to empty the row first and then fill it, all inside the existing try. A private helper resets the five TextViews to empty text and calls Glide.with(context).clear(holder.book_img). That cancels any request still aimed at the view and removes the drawable it holds. onBindViewHolder calls this helper as its first statement. After that, whatever the binding manages to set is from the current item, and whatever it does not reach stays blank. The helper clears the texts before it touches Glide. If the Glide call itself throws, for example because the context's activity is already gone, the stale text is gone anyway. Only the image can stay behind, and in that situation the list is being torn down.

I also look up the item once into a local BookRes instead of calling book_detail.get(position) six times. That keeps the reads consistent within one bind, and it makes a null element fail at the first getter, after the clear, which is what the empty row depends on. The getters and the text formats stay exactly as they are. The number still shows as "no " plus the value, the clicks as the value plus " Clicks", and the price with "₹ " in front, so the comment with the "no 12" and "40 Clicks" examples stays true.

One option is to clear the row only in the catch block. That would blank even the fields that bound correctly before the failure, and it would put the reset on the error path only. A pending image request from the earlier book could then still land on a row that bound without any error but had a null or slow image URL. Clearing up front covers both cases in one place. Another option is to drop the try and let each setter fail on its own, but the file's style is to print and continue, and one bad item should not crash the list. So the catch stays as it is.

The helper relies on context, which onCreateViewHolder sets to the parent's context. Every holder that reaches onBindViewHolder has gone through onCreateViewHolder, so context is the parent's context by the time the helper runs. The comment there says Glide uses this context when binding rows, and it now also covers clearing them, so I extend it. The comment at the top of onBindViewHolder changes to say the row is emptied first and that the fields after a failure stay blank instead of showing an earlier item. The class Javadoc about the list being kept as passed stays true and does not change.

Callers are unaffected. GraphActivity keeps a BooksListAdapter field, and the constructor, getItemCount and the holder type keep their signatures. The new helper is private. The only difference anyone sees is that a failing row is blank where it used to show stale data.

A test would bind a holder to a valid BookRes, then bind the same holder to a position holding null. It would check that title, book_number, condition, clicks and rupee all read as empty and that book_img has no drawable. A second case would bind an item whose image URL is null after an item with a real cover, and check that the old cover does not reappear. A normal item should still read "no 12", "40 Clicks" and "₹ " followed by its price.

@@ -36,23 +36,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_book_item, parent, false);
         PersonViewHolder personViewHolder = new PersonViewHolder(view);
         // Replaces the constructor context with the parent's context. Glide uses this context when
-        // binding rows.
+        // binding and clearing rows.
         context = parent.getContext();
         return personViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, final int position) {
-        // Any exception while binding is printed and dropped. A bad item leaves its row filled
-        // only up to the failing call.
+        // Any exception while binding is printed and dropped. The row is emptied before it is
+        // filled, so a bad item leaves the fields after the failing call blank instead of showing
+        // what the reused row held for an earlier item.
         try {
-            holder.title.setText(book_detail.get(position).getTitle());
+            clearRow(holder);
+            BookRes book = book_detail.get(position);
+            holder.title.setText(book.getTitle());
             // For example, number 12 shows as "no 12", and 40 clicks show as "40 Clicks".
-            holder.book_number.setText("no " + book_detail.get(position).getNumber());
-            holder.condition.setText(book_detail.get(position).getCondition());
-            holder.clicks.setText(book_detail.get(position).getClicks() + " Clicks");
-            holder.rupee.setText("₹ " + book_detail.get(position).getRupay());
-            Glide.with(context).load(book_detail.get(position).getImage_url()).into(holder.book_img);
+            holder.book_number.setText("no " + book.getNumber());
+            holder.condition.setText(book.getCondition());
+            holder.clicks.setText(book.getClicks() + " Clicks");
+            holder.rupee.setText("₹ " + book.getRupay());
+            Glide.with(context).load(book.getImage_url()).into(holder.book_img);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +66,19 @@
     @Override
     public int getItemCount() {
         return book_detail.size();
+    }
+
+    /**
+     * Empties every text field of a row, then cancels any image request still aimed at it and
+     * removes its image, so nothing from the item the row showed before stays visible.
+     */
+    private void clearRow(PersonViewHolder holder) {
+        holder.title.setText("");
+        holder.book_number.setText("");
+        holder.condition.setText("");
+        holder.clicks.setText("");
+        holder.rupee.setText("");
+        Glide.with(context).clear(holder.book_img);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
